Device registration is dropped whenever it is asked for before the merchant is in memory. The push registration service can run in a fresh process where the merchant stored at login was never loaded. It can also run before anyone has logged in. In both cases the ping silently goes nowhere, so the server may never learn the device's push registration id.

Registration should use the merchant stored from an earlier login when none is loaded. If there is no merchant at all, the request should be remembered and sent once a merchant is loaded, without sending twice.

Right now sendDeviceRegistration derives the merchant id from the static merchantInfo and returns straight away when that is null or the id is zero or below. The header comment states the consequence plainly: the merchant must be loaded first or nothing is sent. merchantInfo is only filled by loadMerchantInfo, which parses the JSON stored under merchantInfoJsonKey. It is never filled implicitly.

Two callers reach sendDeviceRegistration. LoginPresenter goes through registerMerchant after a login. RegistrationIntentService calls it directly once a push registration id is available. The second one is the weak spot. That service can start in a process where the application's onCreate ran, but no screen has called loadMerchantInfo yet. merchantInfo is then null even though a perfectly good merchant sits in the preferences, and the ping carrying the new registration id is thrown away. The same happens when the token arrives before the first login. In that case no merchant exists yet, and nothing remembers that a registration was wanted. The registration id only reaches the server if something later happens to call sendDeviceRegistration again.

The fix has two halves. First, when no merchant is loaded at all, sendDeviceRegistration reads the stored merchant itself, using the same parsing that loadMerchantInfo uses. To do that without duplicating the blank check, I move the parsing into a private helper that returns the parsed Merchant or null and does not touch merchantInfo. loadMerchantInfo then assigns from that helper. Its observable result stays exactly as before: a blank or whitespace-only value still gives null, and anything else is whatever Merchant.parse returns. The fallback only runs when appContext is non-null, because onCreate sets appContext immediately before Preferences.init. Reading preferences before that point would not be safe.

Second, when there is still no merchant with a positive id, sendDeviceRegistration records that a registration is pending instead of simply forgetting it. loadMerchantInfo checks that flag after it assigns merchantInfo. If the new merchant has a positive id and the flag was set, it calls sendDeviceRegistration. EditDetailsPresenter already calls loadMerchantInfo, and the login flow presumably loads the merchant too. So the deferred ping goes out at the first natural point where a merchant becomes known, and no caller has to change.

I considered making the service call loadMerchantInfo itself before registering. That would only cover the stored-merchant case and would spread knowledge of the ordering rule into another class. Keeping both halves inside this class, next to the state they depend on, means the rule "merchant first, then ping" stops being something every caller has to remember. I also considered persisting the pending flag in Preferences. A pending registration only matters while this process holds a registration id it has not reported, and a new process will obtain the token again through the service. So an in-memory flag is enough, and no stored format changes.

Threads are the main subtlety. The registration service runs off the main thread, while loadMerchantInfo normally runs on it. So the flag lives behind a private lock object, and merchantInfo becomes volatile so the background thread sees the assignment made on the main thread and vice versa. Adding volatile to a public static field changes nothing for the code that reads or assigns it. A small helper reads merchantInfo once into a local before calling getMerchantId. That closes the window in which another thread could replace it between the null check and the call, which the present one-line expression reads twice.

There is still a race between "I see no merchant, so I set the flag" on the service thread and "I set the merchant, then I look at the flag" on the main thread. If the load looks at the flag just before the service sets it, neither side would send. To close that gap, sendDeviceRegistration checks the merchant id once more after setting the flag. Whoever then clears the flag is the one who sends. Clearing goes through a helper that returns whether the flag was set and resets it under the lock, so exactly one of the two racing threads wins it. When sendDeviceRegistration runs with a merchant already available, it also clears the flag, because that ping covers whatever was waiting. In the worst interleaving two pings with identical content go out. That is harmless, and far better than none.

Recursion needs a check too. loadMerchantInfo calls sendDeviceRegistration only after taking the flag. Inside, the merchant id is positive, so the send path only clears the already-clear flag and builds the ping. It never calls back into loadMerchantInfo, so there is no loop. The fallback in sendDeviceRegistration uses the private parsing helper rather than loadMerchantInfo for the same reason.

Building the JSON moves into its own private method that takes the merchant id and throws JSONException. The field names and values stay identical: midKey, "registrationid", the udid, device "android", the SDK_INT level and the app version name. The server sees the same ping. The catch that logs verbosely and drops the ping stays as it is around the send.

Take an example where the service runs in a new process and the preferences hold a merchant whose id is 42, while merchantInfo is null. Under the present lines merchantId is 0, the method returns, and nothing is sent. Under the new lines the fallback parses the stored JSON and merchantInfo becomes that merchant. merchantId is 42, any pending flag is cleared, and the ping goes out with merchantid 42. As a side effect merchantInfo is now populated, which is exactly what a later loadMerchantInfo call would have produced.

Now take the token arriving before login with nothing stored. Today nothing is sent and nothing is remembered. With the change, the fallback yields null, the flag is set, and the method returns. Later the merchant JSON with id 42 is stored and loadMerchantInfo runs. It assigns the merchant, sees id 42 and a set flag, clears it, and sends the ping once. A second loadMerchantInfo call finds the flag clear and sends nothing. If the stored merchant parses with id 0, the flag simply stays set until a merchant with a valid id is loaded.

Besides the method bodies, the header comment and the documentation of merchantInfo, loadMerchantInfo and sendDeviceRegistration all describe the old "nothing is sent" rule, so they need rewriting to match. I also expose a read-only public check for whether a registration is pending. That is useful for tests, and for a screen that wants to know whether the server has heard about this device yet. Nothing else in the class or its callers needs touching.

A test should pin down several things. Calling sendDeviceRegistration with no stored merchant leaves the registration pending. Loading a merchant with a positive id then clears that state and sends exactly one ping. Loading a merchant whose id is zero keeps it pending. Calling sendDeviceRegistration with no loaded merchant but stored JSON sends immediately and leaves merchantInfo populated. Blank stored JSON must still leave merchantInfo null after loadMerchantInfo.

@@ -2,8 +2,10 @@
  * Holds the app's process-wide state and shared helpers. onCreate stores the application context,
  * initialises Preferences and creates the analytics tracker, and the static helpers that read
  * appContext depend on that having run. loadMerchantInfo fills merchantInfo from the JSON stored
- * under merchantInfoJsonKey. sendDeviceRegistration reads merchantInfo, so the merchant must be
- * loaded first or nothing is sent. The Open Sans faces and the proxy cache server are created on
+ * under merchantInfoJsonKey. sendDeviceRegistration reads merchantInfo, falling back to the stored
+ * JSON when no merchant is loaded; with no merchant at all the registration is kept pending and
+ * loadMerchantInfo sends it as soon as a merchant with a valid id is loaded. The Open Sans faces
+ * and the proxy cache server are created on
  * first use and then shared, behind synchronized getters.
  */
 package com.valterix.merchantapp;
@@ -40,9 +42,10 @@
 
     /**
      * The logged-in merchant, rebuilt from the stored JSON by loadMerchantInfo. Null when nothing
-     * is stored.
-     */
-    public static Merchant merchantInfo;
+     * is stored. Volatile because the push registration service reads it, and may fill it from
+     * storage, on its own thread.
+     */
+    public static volatile Merchant merchantInfo;
 
     /**
      * Social media settings of the merchant (MerchantUtils.loadMerchantInfo).
@@ -87,6 +90,13 @@
      */
     private static final Typeface[] openSansStyles = new Typeface[4];
     private static HttpProxyCacheServer httpCache;
+
+    /**
+     * Guards registrationPending, which sendDeviceRegistration sets when it is called with no
+     * merchant and loadMerchantInfo clears when it sends the waiting registration.
+     */
+    private static final Object registrationLock = new Object();
+    private static boolean registrationPending;
 
     @Override
     public void onCreate() {
@@ -134,13 +144,54 @@
 
     /**
      * Rebuilds merchantInfo from the merchant JSON stored at login. Leaves null when nothing valid
-     * is stored.
+     * is stored. If a device registration was asked for while no merchant was known and the loaded
+     * merchant has a valid id, that registration is sent here.
      */
     public static void loadMerchantInfo() {
+        merchantInfo = readStoredMerchant();
+        if (getLoadedMerchantId() > 0 && takePendingRegistration()) {
+            sendDeviceRegistration();
+        }
+    }
+
+    /**
+     * Parses the merchant JSON stored under merchantInfoJsonKey without touching merchantInfo.
+     */
+    private static Merchant readStoredMerchant() {
         String json = Preferences.getString(merchantInfoJsonKey, "");
-        // A blank string clears merchantInfo; otherwise whatever Merchant.parse returns is stored
-        // as it is.
-        merchantInfo = json.trim().length() == 0 ? null : new Merchant().parse(json);
+        // A blank string means no merchant; otherwise whatever Merchant.parse returns is used as
+        // it is.
+        return json.trim().length() == 0 ? null : new Merchant().parse(json);
+    }
+
+    /**
+     * Id of the loaded merchant, or 0 when none is loaded. Reads merchantInfo once, so another
+     * thread replacing it cannot slip in between the check and the call.
+     */
+    private static long getLoadedMerchantId() {
+        Merchant merchant = merchantInfo;
+        return merchant != null ? merchant.getMerchantId() : 0;
+    }
+
+    /**
+     * Clears the pending flag and tells whether it was set, so that only one caller sends a
+     * waiting registration.
+     */
+    private static boolean takePendingRegistration() {
+        synchronized (registrationLock) {
+            boolean wasPending = registrationPending;
+            registrationPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * True while a device registration waits for a merchant with a valid id to be loaded.
+     */
+    public static boolean isDeviceRegistrationPending() {
+        synchronized (registrationLock) {
+            return registrationPending;
+        }
     }
 
     /**
@@ -152,25 +203,35 @@
 
     /**
      * Sends the merchant's device (id, push registration id, OS and app version) to the server
-     * with a merchant ping. Nothing is sent while no merchant is logged in.
+     * with a merchant ping. When no merchant is loaded, the one stored at login is read first; if
+     * there is still no merchant with an id above zero, nothing is sent now and the registration
+     * is kept pending until loadMerchantInfo loads one.
      */
     public static void sendDeviceRegistration() {
-        // With no merchant, or an id of zero or below, the method returns before any JSON is
-        // built, so nothing is sent.
-        long merchantId = merchantInfo != null ? merchantInfo.getMerchantId() : 0;
+        long merchantId = getLoadedMerchantId();
+        if (merchantId <= 0 && merchantInfo == null && appContext != null) {
+            // A new process, for example one started for the push registration service, may not
+            // have loaded the merchant yet although one is stored from an earlier login.
+            // appContext being set means Preferences has been initialised.
+            merchantInfo = readStoredMerchant();
+            merchantId = getLoadedMerchantId();
+        }
         if (merchantId <= 0) {
-            return;
+            synchronized (registrationLock) {
+                registrationPending = true;
+            }
+            // A merchant loaded on another thread between the check above and setting the flag
+            // would not have seen the flag, so check once more and send if that happened.
+            merchantId = getLoadedMerchantId();
+            if (merchantId <= 0 || !takePendingRegistration()) {
+                return;
+            }
+        } else {
+            // This ping also covers any registration that was waiting.
+            takePendingRegistration();
         }
         try {
-            JSONObject ping = new JSONObject();
-            ping.put(midKey, merchantId);
-            ping.put("registrationid", Preferences.getRegistrationId());
-            ping.put(MerchantApi.udidKey, getAndroidId());
-            ping.put(MerchantApi.deviceKey, "android");
-            // The OS version is sent as the API level number, not as the release name.
-            ping.put(MerchantApi.osVersionKey, Build.VERSION.SDK_INT);
-            ping.put(MerchantApi.appVersionKey, ActivityUtils.getAppVersionName(appContext, ""));
-            MerchantApi.sendMerchantPing(ping);
+            MerchantApi.sendMerchantPing(buildDevicePing(merchantId));
         } catch (JSONException e) {
             // A JSON error drops the whole ping; it is only logged and is not retried.
             AppLogger.logVerbose(e.getMessage(), e);
@@ -178,6 +239,21 @@
     }
 
     /**
+     * The merchant ping describing this device for the given merchant id.
+     */
+    private static JSONObject buildDevicePing(long merchantId) throws JSONException {
+        JSONObject ping = new JSONObject();
+        ping.put(midKey, merchantId);
+        ping.put("registrationid", Preferences.getRegistrationId());
+        ping.put(MerchantApi.udidKey, getAndroidId());
+        ping.put(MerchantApi.deviceKey, "android");
+        // The OS version is sent as the API level number, not as the release name.
+        ping.put(MerchantApi.osVersionKey, Build.VERSION.SDK_INT);
+        ping.put(MerchantApi.appVersionKey, ActivityUtils.getAppVersionName(appContext, ""));
+        return ping;
+    }
+
+    /**
      * One proxy server serves the whole process and is created on the first request; synchronized
      * so that two first calls at once don't create two servers.
      */
